The one-time-code sign-in test types only the code that was really issued, so a login that accepted any six digits would still pass. That is the main thing this form must not do. Please cover a wrong code: it must be refused, the user must stay on the code form, and nobody may be signed in. The existing walk should also show that a refused address gets no code and that nobody is signed in until the code has been entered. The steps for reaching the form are duplicated already and should not be written out a third time.

The one-time-code sign-in is covered by a long walk that ends with a successful sign-in and by a layout check on the refusal of a malformed email. The header comment says the same: entering the issued code signs in, and the second test compares bounds. Neither one types a code that differs from the issued one, so nothing pins down the purpose of the code, which is to keep out someone who does not have it.

Suppose the app ignored the server's answer to `/v1/android/auth/otp/verify` and went on to the signed-in state regardless. The walk would still find that request in `server.requests` and would still read `cy@example.test` from the session, so it would pass. Both closing assertions describe a correct sign-in, but they cannot tell it apart from an unconditional one. That gap needs a case of its own.

The walk also has a smaller weakness at its end. It compares the session's email with `cy@example.test`, but the lines that request the code never establish that the session is empty at that point. If requesting the code were already enough to fill `SessionStore` with that user, the final `assertEquals` would receive the same value and pass. With a check just after the code form appears, the same situation gives `cy@example.test` where null is expected, and the walk fails at the step that is wrong.

The refusal of `cy.example.test` can be sharpened in the same way. At present the walk waits for a request and then for the text `Error: Invalid email`, which only says what the screen shows. The stand-in also records the code issued per address, and `otpSentTo` stays null until there is one. Asserting null for `cy.example.test` after the error appears ties the message to its real effect, which is that no code has been issued for that address.

The new case needs a registered account, the code form and an issued code before it can type anything. The two existing tests each spell out the opening steps, with the same scroll, click and wait for the Send code button. I move those steps into `openCodeForm`, together with the comment on why `hasClickAction` and `performScrollTo` are there. Requesting a code and waiting for the prompt becomes `requestCodeFor`, because the walk and the new case both need exactly that sequence.

`requestCodeFor` uses `performTextReplacement`, as the walk does now when it corrects the malformed address. In the walk, the field holds `cy.example.test` and plain input would append to it; in the new case the field should be empty, and replacement gives the same text either way. The helper keeps both waits, first for `otpSentTo` to become non-null and then for `Enter the 6-digit code we sent you`, so the walk loses none of its synchronisation. I leave the account registration in the tests, since it is part of each scenario's setup.

Reading the session also gets a small function, `signedInEmail`, because it is now needed both before and after sign-in. The present expression uses `!!` on the store and on the session, which suits only the signed-in case. The new function keeps `!!` on the store, so a missing store still fails loudly, and returns null when there is no session. The final comparison stays as strict as before: with no session it compares `cy@example.test` with null and fails as an assertion rather than as a null pointer exception.

The wrong code has to be wrong whatever the stand-in issues. A single fixed literal could coincide with the issued code and make the test fail for no good reason. I therefore take the first of `123456` and `654321` that differs from `otpSentTo`. If the issued code is `482913`, the test types `123456`; if the issued code happens to be `123456`, it types `654321`. Both have six digits, as the prompt asks, so the form should have no reason to reject them by length before sending.

The timing of the negative check matters most. Once the verify request is recorded, the app may not have handled the response yet, so asserting an empty session at that moment could pass simply because it is too early. `waitForIdle` is not a dependable substitute, since it probably does not wait for a network reply. The test therefore waits for the request and then for an error on screen, and only after that asserts that the prompt is still there and that `signedInEmail` returns null.

For that error I match the prefix `Error:` with `substring = true` instead of a full message. The email refusal shows as `Error: Invalid email`, and the code form probably presents a server refusal with the same prefix, but its exact wording is something I would only be guessing. The prefix is enough here, because nothing before it in this case should produce an error. Whether the code form really shows its refusal this way still has to be checked when the test first runs.

I considered continuing the new case by typing the right code after the refusal. That would also show that a mistyped code can be corrected, but it depends on whether the stand-in keeps a code valid after a failed attempt, which is a separate rule from the one at stake. Another option was to put the wrong code in the middle of the long walk. That would tie the success path to the same rule, so a separate test gives a clearer failure.

Two further assumptions need confirming on the first run. The store must already be registered while nobody is signed in, which is likely because the login is running by then, and a session from one test must not leak into the next. If either turns out to be false, the null assertions will reveal it directly. The layout test keeps its typing and its bounds comparison and changes only in how it reaches the form, and the header comment gains a sentence on the third test.

@@ -3,7 +3,8 @@
  * the code issued per address. The first test walks the whole flow: an empty email sends nothing,
  * a malformed one shows the server's error, and a registered one gets a code. Entering that code
  * then signs in and fills the SessionStore. The second test checks, by on-screen bounds, that the
- * error lies below the Send code button.
+ * error lies below the Send code button. The third test enters a code other than the issued one
+ * and checks that it is refused and signs nobody in.
  */
 package otp
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,17 +50,36 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the login and its one-time-code form, and waits for the Send code button. */
+    private fun openCodeForm() {
+        compose.openLogin()
+        // hasClickAction picks the clickable node among those sharing the description, and
+        // performScrollTo brings it on screen first.
+        compose.onNode(hasContentDescription("Sign in with a one-time code") and hasClickAction()).performScrollTo().performClick()
+        compose.awaitUntil { compose.onAllNodes(hasContentDescription("Send code")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Asks for a code for [email], which must be registered, and waits for the code prompt. */
+    private fun requestCodeFor(email: String) {
+        // Replacement rather than input, because input would append to an address typed earlier.
+        compose.onNode(hasSetTextAction()).performTextReplacement(email)
+        compose.onNode(hasContentDescription("Send code") and hasClickAction()).performClick()
+        // otpSentTo stays null until the server has issued a code for that address.
+        compose.awaitUntil { server.otpSentTo(email) != null }
+        compose.awaitUntil { compose.onAllNodesWithText("Enter the 6-digit code we sent you").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The signed-in user's email, or null without a session; a missing store fails on !!. */
+    private fun signedInEmail(): String? =
+        ServiceRegistry.get<SessionStore>()!!.userSession.value?.bedrockUser?.email
+
     /** The login's one-time-code sign-in; the signed-in user leaves the code form and the login. */
     @Test
     fun codeSentToTheEmailSignsIn() {
         // Registers the address so a code can be issued for it; the second argument is never typed
         // in this test.
         server.addAccount("cy@example.test", "unused")
-        compose.openLogin()
-        // hasClickAction picks the clickable node among those sharing the description, and
-        // performScrollTo brings it on screen first.
-        compose.onNode(hasContentDescription("Sign in with a one-time code") and hasClickAction()).performScrollTo().performClick()
-        compose.awaitUntil { compose.onAllNodes(hasContentDescription("Send code")).fetchSemanticsNodes().isNotEmpty() }
+        openCodeForm()
 
         // No email: the send button does nothing. A malformed one: the server's refusal shows.
         compose.onNode(hasContentDescription("Send code") and hasClickAction()).performClick()
@@ -73,12 +94,12 @@
         compose.awaitUntil { server.requests.isNotEmpty() }
         compose.awaitUntil { compose.onAllNodesWithText("Error: Invalid email").fetchSemanticsNodes().isNotEmpty() }
 
-        // Replacement rather than input, because input would append to "cy.example.test".
-        compose.onNode(hasSetTextAction()).performTextReplacement("cy@example.test")
-        compose.onNode(hasContentDescription("Send code") and hasClickAction()).performClick()
-        // otpSentTo stays null until the server has issued a code for that address.
-        compose.awaitUntil { server.otpSentTo("cy@example.test") != null }
-        compose.awaitUntil { compose.onAllNodesWithText("Enter the 6-digit code we sent you").fetchSemanticsNodes().isNotEmpty() }
+        // The refused address got no code.
+        assertNull(server.otpSentTo("cy.example.test"))
+
+        requestCodeFor("cy@example.test")
+        // Asking for a code signs nobody in; only entering it does.
+        assertNull(signedInEmail())
 
         // onNode needs exactly one match, so at this step the code field must be the only text
         // input left.
@@ -90,16 +111,13 @@
         assertFalse(compose.shows("Forgot password?"))
 
         assertTrue(server.requests.any { it.first == "/v1/android/auth/otp/verify" })
-        // Reads the signed-in session from the registry; a missing store or session fails on !!.
-        assertEquals("cy@example.test", ServiceRegistry.get<SessionStore>()!!.userSession.value!!.bedrockUser.email)
+        assertEquals("cy@example.test", signedInEmail())
     }
 
     /** The server's refusal shows below the form, not over it. */
     @Test
     fun refusalShowsBelowTheForm() {
-        compose.openLogin()
-        compose.onNode(hasContentDescription("Sign in with a one-time code") and hasClickAction()).performScrollTo().performClick()
-        compose.awaitUntil { compose.onAllNodes(hasContentDescription("Send code")).fetchSemanticsNodes().isNotEmpty() }
+        openCodeForm()
         compose.onNode(hasSetTextAction()).performTextInput("cy.example.test")
         compose.onNode(hasContentDescription("Send code") and hasClickAction()).performClick()
         compose.awaitUntil { compose.onAllNodesWithText("Error: Invalid email").fetchSemanticsNodes().isNotEmpty() }
@@ -109,4 +127,23 @@
         val button = compose.onNode(hasContentDescription("Send code") and hasClickAction()).fetchSemanticsNode().boundsInRoot
         assertTrue(error.top >= button.bottom)
     }
+
+    /** A code other than the issued one is refused: the code form stays and nobody is signed in. */
+    @Test
+    fun wrongCodeDoesNotSignIn() {
+        server.addAccount("cy@example.test", "unused")
+        openCodeForm()
+        requestCodeFor("cy@example.test")
+        // Two candidates, so that one of them differs from the issued code whatever that is.
+        val wrongCode = listOf("123456", "654321").first { it != server.otpSentTo("cy@example.test") }
+        compose.onNode(hasSetTextAction()).performTextInput(wrongCode)
+        compose.onNode(hasContentDescription("Sign in") and hasClickAction()).performClick()
+
+        // The recorded request alone is too early for the checks below; the error on screen shows
+        // that the app has handled the server's answer.
+        compose.awaitUntil { server.requests.any { it.first == "/v1/android/auth/otp/verify" } }
+        compose.awaitUntil { compose.onAllNodesWithText("Error:", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(compose.shows("Enter the 6-digit code we sent you"))
+        assertNull(signedInEmail())
+    }
 }
